In draft mode the match config throws away last-match points. The setter ignores whatever it is given and the getter always answers null. Anything that wants to show the player how their previous draft match went therefore has nothing to show, even within the same session.

Draft results should be remembered for as long as the running app keeps this config. It must also be possible to forget them when a new draft begins, through a public `resetLastMatchPoints()` call. Nothing may be written to saved state, so the stored format for draft mode stays exactly as it is.

Right now the draft config answers the two last-match-points calls of FirestoreMatchConfig with nothing. getLastMatchPoints returns a literal null regardless of its StateService argument. setLastMatchPoints has an empty body. The javadoc above them states this outright: callers always get null and the setter ignores its value. So a caller that records points after a draft match and later asks for them gets null every time. Friendly mode probably shows a previous result through the same interface, but a draft player never sees one.

The cause is deliberate rather than a slip. Draft mode has no persistent place for these points, and the author chose not to touch the state service for draft games. I want to keep that choice. The friendly implementation presumably stores its points through StateService, and I do not want to invent a new stored key or change anything that saved data depends on. So the points should live in memory on the config instance and nowhere else.

That leads to a single nullable Integer field on the instance. The setter stores into it and the getter returns it. A nullable Integer rather than an int with a sentinel matches the interface exactly: the getter already returns Integer, and null already means "no points" to callers. A fresh instance therefore behaves exactly as today until something is recorded. I leave the StateService parameter unused in both methods and say so in their comments. That makes clear the omission is intentional, not something someone should later wire up.

There is one alternative the code itself suggests: make the field static, so every draft config in the process shares one value. I reject it. The app creates one config for its draft simulation dao, and the test code builds separate instances for opponents. A static value would let one instance see points recorded through another and would leak between tests. Per-instance state keeps each config self-contained, and its lifetime matches the dao that owns it.

Remembered points raise the question of staleness. Once a new draft starts, the previous draft's result no longer describes the current squad. So I add a public resetLastMatchPoints that sets the field back to null. Its name is what callers will use, so the task names it. Nothing calls it yet. Hooking it into wherever a new draft begins is follow-up work outside this class, and until then the value simply persists for the life of the instance. I considered clearing the points automatically whenever getMySquadBuilder returns a different squad builder object. That would depend on whether DraftPrizeProgressPresenter.getDraftSquad hands back the same object across calls, which I would still have to check. An explicit reset is honest and predictable.

On concurrency, Firestore callbacks probably arrive on the main thread. Even so, the getter and setter may be reached from listener code and from UI code at different moments. Making the three accessors synchronized costs nothing here and rules out a stale read of the field. I avoid anything heavier.

Some comments become false and need mending. The class header says nothing about points yet, so I extend it with one sentence: last-match points are kept in memory for the life of the instance and never written to the state service. The javadoc on getLastMatchPoints currently says callers always get null and the setter ignores its value. That is no longer true, so I rewrite it: the getter returns whatever was last passed to the setter on this instance, or null if nothing was set since creation or the last reset. The setter gets its own short comment explaining that only memory is touched. The new field carries a comment describing when it is null.

Concrete values show the difference. Call setLastMatchPoints(stateService, 3) and then getLastMatchPoints(stateService). The present lines give null. The new lines give an Integer 3. Now call resetLastMatchPoints() and ask again: the answer is null. A second, separately constructed config asked right after the first was set to 3 still returns null, because nothing is shared. Zero and negative values are stored as given. I do not judge what a point total may be, since the interface passes a plain int and friendly mode presumably accepts the same range.

Nothing else in the class changes. Squad packing and unpacking, isSquadOk, the cloud function names and all four ref and collection names keep their current values. The existing constructor call in the main activity and in the test still compile and behave the same until points are recorded. The only difference any caller can observe is that getLastMatchPoints can now be non-null after a set, which is exactly what is wanted.

A test should pin down four things. A fresh instance returns null. After setting 3 it returns 3, and after setting 7 it returns 7, so the last value wins. After a reset it returns null again. Two instances do not see each other's points. A useful extra check passes null as the StateService to both methods. They must still work, which demonstrates that the state service is never touched and that nothing gets persisted.

@@ -2,7 +2,8 @@
  * Supplies draft-mode settings through FirestoreMatchConfig. The squad comes from the draft
  * progress and is packed and unpacked with the draft routines of FirestoreSquadUtils. Queueing
  * uses the draft cloud function names. The match and response ref names differ from friendly mode,
- * while the invitation collection and ref names are the same strings.
+ * while the invitation collection and ref names are the same strings. Last-match points are kept
+ * in memory for the life of the instance only and are never written to the state service.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
@@ -23,6 +24,13 @@
     private static final String FRIENDLY_INVITATIONS = "Friendly";
     private static final String INVITATIONS = "Invitations";
 
+    /**
+     * Points of the most recent draft match recorded on this instance, or null when none has been
+     * recorded yet or they were reset. Held in memory only, so they are gone once the instance is,
+     * and nothing is stored for draft mode.
+     */
+    private Integer lastMatchPoints;
+
     @Override
     public SquadBuilder getMySquadBuilder(MainActivity mainActivity) {
         return DraftPrizeProgressPresenter.getDraftSquad(mainActivity).squadBuilder;
@@ -39,17 +47,30 @@
     }
 
     /**
-     * Draft mode keeps no last-match points: callers always get null, and the setter below ignores
-     * its value.
+     * Draft mode does not persist last-match points. This returns the points last passed to the
+     * setter on this instance, or null if none were set since creation or the last reset. The state
+     * service is not consulted.
      */
     @Override
-    public Integer getLastMatchPoints(StateService stateService) {
-        return null;
+    public synchronized Integer getLastMatchPoints(StateService stateService) {
+        return lastMatchPoints;
     }
 
+    /**
+     * Remembers the points in memory only; the state service is left untouched, so no saved data
+     * changes for draft mode.
+     */
     @Override
-    public void setLastMatchPoints(StateService stateService, int points) {
+    public synchronized void setLastMatchPoints(StateService stateService, int points) {
+        lastMatchPoints = points;
+    }
 
+    /**
+     * Forgets the remembered points, so getLastMatchPoints returns null again. Meant for when a new
+     * draft begins and the previous draft's result no longer applies.
+     */
+    public synchronized void resetLastMatchPoints() {
+        lastMatchPoints = null;
     }
 
     /**
